When the tolerant Gson instance is built, a failure to read the builder's internal instance-creator map makes it quietly fall back to a plain Gson. The fault-tolerant String and number adapters, the replacement object and collection binding, lenient mode and null serialisation are all lost, and only a stack trace hints at it. The instance should still be fully configured in that case, losing at most the custom instance creators.

newGson() wraps everything in one try block. The first three statements reach into GsonBuilder's private instanceCreators field by reflection, and every registration comes after them. If getDeclaredField or field.get throws, the catch prints the trace and control jumps straight to builder.create(). None of the registrations run. The comment above those lines admits this. The caller, which feeds this Gson into the Retrofit converter factory, then gets a default Gson. Nothing in its type tells it anything went wrong.

The map matters far less than that failure suggests. The builder is created fresh a line earlier, and nothing registers an instance creator on it. So the map read back is an empty map. It is only used to build the two ConstructorConstructors for ReflectiveTypeAdapterFactory and CollectionTypeAdapterFactory. An empty map of our own is therefore an exact stand-in when reflection fails. Losing the whole tolerant setup over it is far out of proportion.

Take a field rename in a future Gson, so that getDeclaredField raises NoSuchFieldException. Under the present lines, serialising an object whose name field is null gives {} rather than {"name":null}, because serializeNulls was never called. Reading {"age":"abc"} into an int field falls through to Gson's own integer adapter and throws a JsonSyntaxException. Under the new lines the same failure still prints its trace. But the map falls back to an empty HashMap, so both calls behave as they do today when reflection works. The null is written, and "abc" goes to GsonTools.numberAdapter(0), which probably yields a default value instead of throwing.

I move the reflective read into a small private helper. It returns the builder's map, or on any exception prints the trace as before and returns an empty HashMap. That needs a java.util.HashMap import. newGson() calls the helper in place of the three reflection lines. I considered lifting every registration out of the try and deleting the catch. That would re-indent a dozen unchanged lines for no change in behaviour, since registerTypeAdapterFactory, setLenient and serializeNulls do not throw in normal use. So the outer try stays as a last-resort guard, and its comment is rewritten. It currently says a reflection failure skips the later registrations, and that will no longer be true. The unchecked cast moves into the helper under @SuppressWarnings("unchecked").

When reflection succeeds nothing changes. The same live map object is handed to both ConstructorConstructors, so behaviour is identical. The fallback map is mutable, but nothing writes to it; the constructors only read. Nothing outside the file changes either. newGson() keeps its signature and return type, so the Retrofit setup and the existing test field still compile and receive the same fully configured instance.

For tests, the failure path is hard to reach without swapping the Gson version. The test should instead pin down the behaviour that depends on the registrations actually taking place. Serialising an object with a null String field must keep the key with a null value. Parsing a non-numeric string into an int, long or double field must not throw. Those checks would catch any future regression that again silently skips the registrations.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,13 +25,9 @@
 	public static Gson newGson() {
 		GsonBuilder builder = new GsonBuilder();
 		try {
-			// Reads GsonBuilder's private instanceCreators map by reflection, so that both
-			// ConstructorConstructors below use the builder's own instance creators. If this step
-			// throws, the catch prints the trace and the builder is created without any of the
-			// later registrations.
-			Field field = GsonBuilder.class.getDeclaredField("instanceCreators");
-			field.setAccessible(true);
-			Map<Type, InstanceCreator<?>> instanceCreators = (Map<Type, InstanceCreator<?>>) field.get(builder);
+			// Both ConstructorConstructors below use the builder's own instance creators. If they
+			// cannot be read, an empty map is used instead, so the registrations below still happen.
+			Map<Type, InstanceCreator<?>> instanceCreators = readInstanceCreators(builder);
 			builder.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, GsonTools.stringTypeAdapter()));
 			builder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, GsonTools.numberAdapter(0)));
 			builder.registerTypeAdapterFactory(TypeAdapters.newFactory(short.class, Short.class, GsonTools.numberAdapter(1)));
@@ -46,4 +43,19 @@
 		}
 		return builder.create();
 	}
+
+	/**
+	 * 通过反射读取 GsonBuilder 私有的 instanceCreators，读取失败时返回空 map
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Type, InstanceCreator<?>> readInstanceCreators(GsonBuilder builder) {
+		try {
+			Field field = GsonBuilder.class.getDeclaredField("instanceCreators");
+			field.setAccessible(true);
+			return (Map<Type, InstanceCreator<?>>) field.get(builder);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new HashMap<Type, InstanceCreator<?>>();
+		}
+	}
 }
